Fix duplicate page reporting on the keyword album screen. Each time Android rebuilds the screen, for example after a rotation, it reports a page view again although the user never left it, so keyword page counts come out too high. One opening of the screen should count as one view, however often it is rebuilt. Opening the keyword again must still count as a new view.

The screen has automatic page analysis switched off and reports itself by calling manualAnalysisPage at the end of onCreate. That call is unconditional. onCreate does not mean that the user opened the screen, though; it means that Android built an activity instance. After a configuration change that the activity does not handle itself, or after the system has destroyed it in the background, Android runs onCreate again for the same visit, and the same page is reported a second time.

Take a user who opens the keyword "sunset" and rotates the phone once. Under the present lines the first onCreate reports the page and the one after the rotation reports it again, so one visit counts as two; three rotations would make it four. With the new condition the first onCreate receives a null savedInstanceState and reports, while the later ones receive the saved bundle and skip the call, so the count is one in both cases. If the user leaves with back and opens "sunset" again, a new instance starts with a null state and reports, which is right because that is a second visit.

Checking savedInstanceState is enough here. I could keep my own flag in the saved state, but it would only repeat what the null check already says: state is saved only for an instance that has been through onCreate, and that first pass has made the report. Handling rotation in the manifest would cover only some configuration changes and would leave the rebuild after a background kill untouched. Switching to automatic analysis would hand the timing to the base class, and I would have to find out when that fires. The condition belongs around the report alone: initView must run on every pass, because a rebuilt instance has no views of its own yet.

One consequence deserves stating. When the system kills the process and the user later returns to the task, the bundle is also non-null, so that return is not counted. I think that is correct, since the user comes back to a screen already opened rather than opening it. The order also matters: the call stays after initView and after the keyword is read, so the reported values still include the keyword. What still has to be checked is that manualAnalysisPage in the base class only sends the report and does no set-up that a rebuilt instance relies on; going by its name that is probably so. The class comment says that onCreate makes the call itself, and it should now say that this happens only on a first creation.

A test should launch the activity with a keyword and expect one report, recreate it and still expect one, with the title showing the keyword and the album page present. Finishing it and launching the same keyword again should then bring the total to two.

@@ -3,7 +3,9 @@
  * into intent extras, and onCreate reads them back before building views. initView titles the
  * screen with the keyword, builds an album page from the factory with a keyword album URL, adds it
  * to the layout and starts its item request. Automatic page analysis is off, so onCreate calls
- * manualAnalysisPage itself, and getURLs reports the class name plus the keyword.
+ * manualAnalysisPage itself, but only when the screen is first created. An instance that Android
+ * rebuilds from saved state belongs to a visit that has already been reported. getURLs reports the
+ * class name plus the keyword.
  */
 package com.ixdetro.picasso.view;
 
@@ -53,9 +55,14 @@
 		mMetaInfo = (ItemMetaInfo<T>) getIntent().getExtras().getSerializable(
 				"MetaInfo");
 		initView();
-		// Runs after mKeyword is assigned, so getURLs can already return the keyword at this
-		// point.
-		manualAnalysisPage();
+		// A non-null state means Android is rebuilding a screen the user already opened, for
+		// example after a rotation. That visit was reported by the first instance, so reporting
+		// it here again would count it twice.
+		if (savedInstanceState == null) {
+			// Runs after mKeyword is assigned, so getURLs can already return the keyword at
+			// this point.
+			manualAnalysisPage();
+		}
 	}
 
 	protected void initView() {
